On the launch screen's client id form, the id is submitted the moment its fifth character is typed, and every later keystroke submits again. Anyone with a longer id therefore sends an incomplete one before finishing. The form should submit by itself only after typing has paused briefly, while tapping the arrow still submits at once. Five-character ids may then go out slightly later than today.

The text watcher on the id field does two jobs in onTextChanged. It shows the arrow when the text has more than four characters, and as soon as the arrow is visible it calls performClick on it. The click handler saves the typed id, makes it VENDOR_ID, requests settings and starts the timer, so the length that is meant to reveal the arrow also acts as a "finished typing" signal. That only suits ids of exactly five characters. For anything longer, the first submission always carries a prefix.

Take an id such as "abcdefg". Under the present lines "abcde" triggers a click straight away, and "abcdef" and "abcdefg" each call performClick again. The safe click listener probably swallows clicks that come close together, in which case the saved value could stay at the prefix. With the new lines, each of those keystrokes cancels the waiting submission and schedules another 800 ms ahead, so one click happens after the "g" and reads the whole text. For plain "abcde" the result is the same id, only 800 ms later. "abcd" still hides the arrow and schedules nothing.

I could raise the length threshold or drop the automatic click altogether. A higher threshold only moves the problem to another length and shuts out ids that work now, and dropping the click forces an extra tap on everyone. Waiting for a pause keeps the hands-free behaviour and needs no knowledge of how long an id may be. The field's own postDelayed and removeCallbacks are enough for this, so no separate handler is needed, and the arrow's existing click path remains the only place that submits. The delay sits beside TOTAL_TIME_OF_SPLASH as a named value, since it may need tuning.

Some cases need care. The cancellation has to come before the length check, so that deleting from "abcde" back to "abcd" inside the pause drops the waiting submission instead of sending a short id. A tap on the arrow during the pause must also cancel it, otherwise the same id goes out a second time a moment later; doing that first in the click handler covers both routes, and it is harmless when the click comes from the runnable itself. Finally, the screen can finish or be recreated while a submission waits, so the runnable checks isFinishing and isDestroyed before it clicks. The comment in the watcher, which says the fifth character submits, becomes false and has to be rewritten.

A test should type seven characters with short gaps and expect a single submission holding all seven once the pause has passed. It should also check that five characters submit only after the delay, that deleting to four within the delay submits nothing, and that tapping the arrow submits immediately with no repeat afterwards. Destroying the activity during the pause should lead to no click.

@@ -83,6 +83,22 @@
      */
     val TOTAL_TIME_OF_SPLASH = 3000L
 
+    /**
+     * How long typing in the client id field must pause, in milliseconds, before the id is
+     * submitted without a tap on the arrow.
+     */
+    private val CLIENT_ID_SUBMIT_DELAY = 800L
+
+    /**
+     * Clicks the arrow for the user once typing has paused. It does nothing when the screen was
+     * closed or recreated in the meantime.
+     */
+    private val submitClientId = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mBinding.imgNextScreen.performClick()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -353,17 +369,23 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Every change restarts the wait, so an id longer than five characters is not
+                // submitted halfway, and deleting back to four characters submits nothing.
+                mBinding.editClientId.removeCallbacks(submitClientId)
                 // The arrow shows only for more than four characters, e.g. "abcd" hides it and
-                // "abcde" shows it. Becoming visible clicks it at once, so the fifth character
-                // submits the id, and each later keystroke clicks again.
+                // "abcde" shows it. While it is visible, a pause in typing clicks it.
                 mBinding.imgNextScreen.visibleIf(!(p0.isNullOrEmpty() || p0.toString().length <= 4))
-                if (mBinding.imgNextScreen.isVisible) mBinding.imgNextScreen.performClick()
+                if (mBinding.imgNextScreen.isVisible) {
+                    mBinding.editClientId.postDelayed(submitClientId, CLIENT_ID_SUBMIT_DELAY)
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
         mBinding.imgNextScreen.setSafeOnClickListener {
+            // A tap during the typing pause submits now, so the waiting click must not follow.
+            mBinding.editClientId.removeCallbacks(submitClientId)
             // Saves the typed id and makes it VENDOR_ID. init(true) then requests settings and
             // starts the timer, and the following startTimer replaces that timer with a fresh
             // three-second one.
